On Android 8.0 (API 26) and newer, a USB headset is not recognised at all. A phone with only a USB-C headset plugged in reports no headset. getHeadsetType returns 0, and isHeadsetConnected and isWiredHeadsetConnected both return false. Headset-dependent behaviour, such as the receiver's wired-headset check, then treats the user as listening on the speaker.

A USB headset should count as a wired headset on the versions that report it:
- It should outrank Bluetooth in getHeadsetType, as wired devices already do.
- The four checks should agree on which output kinds count as wired and which as Bluetooth.
- Older API levels should behave exactly as before.

On API 23 and newer, every method in HeadsetUtils scans the array from audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS) and compares each device's type with hard-coded constants. Three of the four methods repeat the same two-constant test, TYPE_WIRED_HEADSET or TYPE_WIRED_HEADPHONES, for "wired". Three of the four test TYPE_BLUETOOTH_A2DP for "Bluetooth". The class comment says in so many words that only these three types count.

That list predates USB-C audio. Since API 26 the platform reports a USB headset as AudioDeviceInfo.TYPE_USB_HEADSET, and many current phones have no 3.5 mm jack at all. For these users the utility sees nothing. Take an output list holding the built-in speaker and a USB headset on API 28:
- getHeadsetType loops past both entries without a match and returns 0.
- isHeadsetConnected returns false.
- isWiredHeadsetConnected returns false.

The receiver probably uses isWiredHeadsetConnected to decide whether a wired headset is present, so it draws the wrong conclusion for these users.

The fix is to treat TYPE_USB_HEADSET as one more wired kind. The question is how to do it without leaving the methods out of step. Adding the constant to three separate conditions is the obvious approach, but the repetition is exactly what makes this drift-prone. Someone who updates getHeadsetType and forgets isWiredHeadsetConnected ends up with a getHeadsetType of 1 next to a wired check of false.

So I want a single private predicate that answers "is this output kind a wired headset", and a matching one for Bluetooth. Every scanning loop then asks those predicates instead of listing constants. isWiredKind and isBluetoothKind live at the bottom of the class, next to the methods that use them.

The USB check has to be gated by API level. TYPE_USB_HEADSET only exists on API 26 (O) and newer. The constant is a compile-time int, so referencing it would not crash on API 23–25, and no device on those versions reports that type anyway. Even so, I keep an explicit Build.VERSION.SDK_INT >= Build.VERSION_CODES.O test in isWiredKind. It documents where the kind comes from and keeps lint from flagging the use of a newer constant. Whether the project's compile SDK is at least 26 still has to be checked; it probably is, since the class already uses API 23 APIs and the deprecation wording suggests a recent toolchain.

I deliberately leave TYPE_USB_DEVICE out. That type also covers USB DACs, docks and other accessories, and counting it as a headset would produce false positives. Newer Bluetooth LE headset types are also left out. They need a much newer compile SDK, and they are a separate decision from the wired-side gap this change addresses.

The ranking in getHeadsetType stays as it is. The loop still breaks as soon as a wired kind is found and only records 2 for Bluetooth while it keeps searching. Consider an output list with an A2DP device followed by a USB headset on API 28:
- Today it yields 2, because the USB entry is ignored.
- With the predicate it yields 1, because the USB headset now counts as wired and wired outranks Bluetooth.

That matches the rule the existing comment states, "Wired outranks Bluetooth". The comment stays true without rewording.

isHeadsetConnected becomes a single condition, isWiredKind(kind) || isBluetoothKind(kind). It still returns at the first match and false for an empty array. isBluetoothA2dpConnected keeps its behaviour exactly, since isBluetoothKind only accepts TYPE_BLUETOOTH_A2DP. isWiredHeadsetConnected loses its local kind variable and calls isWiredKind directly. Its comment, which says the wired set is "the same pair getHeadsetType treats as wired", is no longer accurate: the set is no longer a pair. I reword it to say that every wired kind counts, including a USB headset on API 26 and newer, and that the same set is shared with the other methods.

The pre-M branches are untouched. isWiredHeadsetOn and isBluetoothA2dpOn are the only information available there, and USB headsets cannot appear on those versions through this API anyway. The class comment has to change, though, because it currently lists exactly three accepted types. I extend it to mention TYPE_USB_HEADSET on API 26 and newer and to state that the old-version path is unaffected. The javadoc of getHeadsetType gets a small clarification that 1 covers wired and USB headsets. The return codes themselves stay 0, 1 and 2, because callers may store or compare those values.

Callers will notice one difference, and it is the intended one. On API 26+ with a USB headset attached:
- isWiredHeadsetConnected and isHeadsetConnected now return true.
- getHeadsetType now returns 1 where it used to return 0, or 2 if an A2DP device was also present.

Nothing changes for 3.5 mm headsets, headphones or A2DP devices, or for any call on API levels below 26. The method signatures and the ACTION_HEADSET_PLUG constant stay exactly as they are.

A test should mock AudioManager.getDevices on API 28 and pin down these cases:
- A lone USB headset gives 1, true, true and false from getHeadsetType, isHeadsetConnected, isWiredHeadsetConnected and isBluetoothA2dpConnected respectively.
- A2DP plus USB headset gives 1 from getHeadsetType and true from both connection checks.
- A lone A2DP device still gives 2.
- The speaker alone still gives 0 and false everywhere.
- A USB device of type TYPE_USB_DEVICE does not count as wired.

A second run at API 25 with the same USB headset entry should show that isWiredKind rejects it, confirming the version gate. Running at API 22 should show that the old on-flags are still consulted.

@@ -2,8 +2,12 @@
  * Detects whether a wired headset or Bluetooth A2DP output is connected, choosing between two
  * methods by API level. On API 23 (M) and newer, each method scans the output devices from
  * AudioManager.getDevices. Older versions use the AudioManager on-flags. Only TYPE_WIRED_HEADSET,
- * TYPE_WIRED_HEADPHONES and TYPE_BLUETOOTH_A2DP count; other outputs such as the speaker or
- * Bluetooth SCO are ignored.
+ * TYPE_WIRED_HEADPHONES, TYPE_USB_HEADSET (API 26 and newer) and TYPE_BLUETOOTH_A2DP count; other
+ * outputs such as the speaker, generic USB devices or Bluetooth SCO are ignored.
+ *
+ * Which device types count as wired and which as Bluetooth is decided in one place (isWiredKind
+ * and isBluetoothKind), so every method below agrees on it. The old-version path is unaffected,
+ * since USB headsets are not reported there.
  */
 package mr.dzianis.music_player.util;
 
@@ -19,7 +23,7 @@
     public static final String ACTION_HEADSET_PLUG = "android.intent.action.HEADSET_PLUG";
 
     /**
-     * @return 0 for none, 1 for a wired headset, 2 for a bluetooth one
+     * @return 0 for none, 1 for a wired headset (3.5 mm or USB), 2 for a bluetooth one
      */
     public static int getHeadsetType(AudioManager audioManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -29,11 +33,10 @@
             int type = 0;
             for (AudioDeviceInfo outDevice : outDevices) {
                 int kind = outDevice.getType();
-                if (kind == AudioDeviceInfo.TYPE_WIRED_HEADSET
-                        || kind == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
+                if (isWiredKind(kind)) {
                     type = 1;
                     break;//top kind, stop searching
-                } else if (kind == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
+                } else if (isBluetoothKind(kind)) {
                     type = 2;//continue search
                 }
             }
@@ -57,9 +60,7 @@
             AudioDeviceInfo[] outDevices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
             for (AudioDeviceInfo outDevice : outDevices) {
                 int kind = outDevice.getType();
-                if (kind == AudioDeviceInfo.TYPE_WIRED_HEADSET
-                        || kind == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                        || kind == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
+                if (isWiredKind(kind) || isBluetoothKind(kind)) {
                     return true;
                 }
             }
@@ -78,7 +79,7 @@
             // Only A2DP outputs count here.
             AudioDeviceInfo[] outDevices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
             for (AudioDeviceInfo outDevice : outDevices) {
-                if (outDevice.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
+                if (isBluetoothKind(outDevice.getType())) {
                     return true;
                 }
             }
@@ -94,13 +95,11 @@
      */
     public static boolean isWiredHeadsetConnected(AudioManager audioManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Both wired headset and wired headphone types count, the same pair getHeadsetType
-            // treats as wired.
+            // Every wired kind counts, including a USB headset on API 26 and newer; it is the
+            // same set getHeadsetType and isHeadsetConnected treat as wired.
             AudioDeviceInfo[] outDevices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
             for (AudioDeviceInfo outDevice : outDevices) {
-                int kind = outDevice.getType();
-                if (kind == AudioDeviceInfo.TYPE_WIRED_HEADSET
-                        || kind == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
+                if (isWiredKind(outDevice.getType())) {
                     return true;
                 }
             }
@@ -110,4 +109,33 @@
             return audioManager.isWiredHeadsetOn();
         }
     }
+
+    /**
+     * Output device types that count as a wired headset: the 3.5 mm headset and headphone types,
+     * and on API 26 (O) and newer also a USB headset. Generic USB devices (docks, DACs and the
+     * like) are not treated as headsets.
+     *
+     * @param kind value of AudioDeviceInfo.getType
+     * @return true if the kind is a wired headset
+     */
+    private static boolean isWiredKind(int kind) {
+        if (kind == AudioDeviceInfo.TYPE_WIRED_HEADSET
+                || kind == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
+            return true;
+        }
+        // TYPE_USB_HEADSET is only reported since API 26.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && kind == AudioDeviceInfo.TYPE_USB_HEADSET;
+    }
+
+    /**
+     * Output device types that count as a Bluetooth headset. Only A2DP is a media output;
+     * SCO is the call channel and is ignored.
+     *
+     * @param kind value of AudioDeviceInfo.getType
+     * @return true if the kind is a Bluetooth A2DP output
+     */
+    private static boolean isBluetoothKind(int kind) {
+        return kind == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP;
+    }
 }
